Passenger search by name or number does not treat the typed text literally. A `%` or `_` in the search text acts as a SQL wildcard. Typing a single underscore, for example, lists nearly every saved passenger instead of only those whose name or number contains one. Search should match exactly what the user typed as a substring. Result order and the handling of a null search stay as they are.

Today `getFindPersons` builds its pattern by wrapping the raw `find` string in percent signs. It passes the result for both `name like ?` and `number like ?`. The values are bound as arguments, so quoting is safe. But SQLite's LIKE still gives `%` and `_` inside the bound pattern their wildcard meaning. The method's own comment admits this: a `%` or `_` inside `find` acts as a wildcard. For a passenger search box that is a gap rather than a feature. People type fragments of names and document numbers and expect those characters to be plain text. The search is driven from the change-passenger screen with whatever the user enters, so any such character leaks straight into the pattern.

The fix belongs in how the pattern is built, not in the callers. I mean to escape the three characters that matter — backslash, `%` and `_` — by putting a backslash before each. I also add `escape '\'` to both LIKE terms so SQLite reads them literally. A small private static helper does the escaping and sits at the end of the class. It is used once, but a named helper keeps the query readable. It also gives a later search a place to reuse it. I considered filtering in Java with `contains` after loading all rows, as `getPersons` loads them, but that throws away SQL-side matching and LIKE's ASCII case-insensitivity. I also considered switching to `instr`, which is case-sensitive and would change which rows match for ordinary names. Escaping keeps everything else identical.

The null case must not change. Today a null `find` concatenates to the pattern `%null%`. I route `find` through `String.valueOf` before escaping, so null becomes the text "null" with nothing to escape. The pattern stays `%null%`. The order by `ischeck desc` and the column mapping below the query are untouched. The backslash itself has to be escaped too, or a backslash in the search would escape the character after it, and one at the end would turn the closing `%` into a literal percent sign. The method comment has to be rewritten, because its wildcard sentence becomes false.

Two examples. For `find` "135" the current pattern is `%135%`. The new pattern is also `%135%`, since there is nothing to escape, so any number containing 135 still matches. For `find` "_" the current pattern `%_%` matches every row whose name or number has at least one character, which is effectively all of them. The new pattern `%\_%` with escape `\` matches only rows whose name or number actually contains an underscore.

A test should pin down several cases: "_" and "%" match only literal occurrences; a plain substring such as "135" still matches as before; a trailing backslash does not raise an error; a null search still behaves as `%null%`; and results stay ordered with `ischeck` "1" rows first.

@@ -186,15 +186,16 @@
 }
 
      /**
-      * Matches find as a substring of name or number: for example, find "135" gives the pattern
-      * %135% and matches any number containing 135. A % or _ inside find acts as a wildcard, and a
-      * null find becomes the pattern %null%. Results are ordered by ischeck descending, which as
-      * text puts "1" before "0".
+      * Matches find as a literal substring of name or number: for example, find "135" gives the
+      * pattern %135% and matches any number containing 135. A %, _ or backslash inside find is
+      * escaped, so it matches only itself, and a null find becomes the pattern %null%. Results
+      * are ordered by ischeck descending, which as text puts "1" before "0".
       */
      public ArrayList<GuojiPerson> getFindPersons(String find){
+    	 String pattern = "%" + escapeLike(String.valueOf(find)) + "%";
     	 Cursor c = db.query("GuojiPerson", null,
-    			 "name like ? or number like ?",
-    			 new String[]{"%" + find + "%", "%" + find + "%"}, null, null, "ischeck desc");
+    			 "name like ? escape '\\' or number like ? escape '\\'",
+    			 new String[]{pattern, pattern}, null, null, "ischeck desc");
   			ArrayList<GuojiPerson> mp = new ArrayList<GuojiPerson>();
   			while (c.moveToNext()) {
   				GuojiPerson person = new GuojiPerson();
@@ -403,5 +404,21 @@
 		db.execSQL(sql);
 	}
 	
+	/**
+	 * Puts a backslash before every backslash, % and _ in text, so a like pattern declared with
+	 * escape '\' matches those characters as plain text.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
 
 }
